The call button on a note reminder places the call the moment it is tapped. There is no chance to check or change the number first. If the app does not hold the call permission, for example because the user refused or revoked it, the tap ends in a failed activity start instead of anything useful.

Reminders should be able to offer a button that only opens the dialer with the number filled in. The existing call button should fall back to that same dialer screen whenever direct calling is not allowed.

Today the receiver handles two actions. When the call action arrives, it reads the "number" extra and builds an Intent.ACTION_CALL with a tel: Uri. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. For a number extra of 123 that is ACTION_CALL on tel:123, and the phone starts ringing out at once.

That has two weaknesses. The first is product-level: a reminder that says "call this person back" gives no moment to look at the number, pick a different SIM, or add a prefix before the call goes out.

The second is that ACTION_CALL is guarded by the CALL_PHONE permission. On devices with runtime permissions that permission can be missing or revoked. In that case startActivity with ACTION_CALL throws a SecurityException. Nothing in the branch guards against that, so the button does nothing useful.

Intent.ACTION_DIAL with the same tel: Uri needs no permission at all. It opens the dialer with the number typed in, so it answers both weaknesses with one mechanism.

I want two things. First, a third notification action whose broadcast opens the dialer instead of calling. Second, the existing call action should open the dialer rather than fail whenever CALL_PHONE is not granted.

Both paths end in the same "start a phone activity for this number" step, differing only in the intent action. So I pull that step into a private startPhoneActivity(context, number, callDirectly) helper. It keeps the tel: Uri and the new-task flag exactly as the call branch has them now.

The permission test goes into a small canCallDirectly helper. It uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE and compares the result against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides NotificationCompat here, so no new dependency comes in. Three imports are needed: android.Manifest, PackageManager and ContextCompat.

The branch in onReceive then accepts either ACTION_CALL or the new ACTION_DIAL. It calls directly only when the action is ACTION_CALL and the permission check passes; every other case dials.

I considered a few alternatives. One is to catch the SecurityException around the ACTION_CALL start and retry with ACTION_DIAL. That uses an exception for an expected, checkable state, and it hides other failures from the same call. Asking for the permission from here is not an option either: a broadcast receiver has no activity to show a permission prompt from.

Another option is a boolean parameter on getCallAction. But the choice has to travel inside the PendingIntent anyway, and an action string is what the receiver already switches on. A separate action string also keeps the dial PendingIntent distinct from the call one.

For that reason I add a public getDialAction(context, notificationId, number) factory next to getCallAction. It uses the same extras, "number" and "notificationId", so the existing notification dismissal works unchanged, and the same request-code scheme.

One difference is deliberate. The existing factories build implicit intents from the action string alone. The receiver is probably registered in the manifest with filters for the two existing actions only. Rather than depend on a third filter being added there, the dial intent names ActionReceiver.class as its component and then sets the action. An explicit broadcast reaches the declared receiver regardless of its filters.

The PendingIntents stay apart: call and dial share notificationId as request code but carry different actions, and the dial one also carries a component. The comment in getCallAction currently speaks of "the two PendingIntents". I reword it to cover the delete and dial actions as well.

For the button itself I reuse R.drawable.ic_notification_call and R.string.call. These are the resources the file already references, and "Call" is still an honest label for a button that leads to calling. A separate icon or string would need resources this change does not introduce.

Worked through with values, for a number extra of 123. Today, the call button with permission gives ACTION_CALL on tel:123, and without permission it gives a SecurityException. After the change, the call button with permission still gives ACTION_CALL on tel:123. Without permission it gives ACTION_DIAL on tel:123, and the dial button always gives ACTION_DIAL on tel:123.

A null number extra becomes tel:null, exactly as it does now. I leave that alone since callers always pass the phone.

Callers keep working untouched. The notification builder adds getCallAction and getDeleteNoteAction with unchanged signatures and unchanged PendingIntents. Adding the dial button there, or swapping it in, is a later choice for that code.

A few comments need mending. The header comment describes two buttons, says the tail of the work either archives or dials, and speaks only of id extras, so I rewrite it for three buttons, the number extra and the permission fallback. The collapseStatusBar comment mentions only the call screen, and the dialer screen is the same concern.

A test should pin down the intent started for each action and permission state. That means the call action with permission granted, the call action with it denied, and the dial action. Each should start an activity whose action matches the values above, whose data is tel: plus the number, and which has FLAG_ACTIVITY_NEW_TASK. The test should also check that getDialAction's PendingIntent carries the number and notificationId extras and targets this receiver explicitly.

@@ -1,19 +1,23 @@
 /*
- * Turns taps on two notification buttons into work. The static factories wrap an action string and
- * the id and notificationId extras in broadcast PendingIntents, and onReceive reads the same
- * extras back. Each broadcast injects the database helper, cancels the tapped notification and
- * closes the shade. It then either archives the note with that id and marks it dirty, or dials the
- * number.
+ * Turns taps on three notification buttons into work. The static factories wrap an action string,
+ * the id or number extra and the notificationId extra in broadcast PendingIntents, and onReceive
+ * reads the same extras back. Each broadcast injects the database helper, cancels the tapped
+ * notification and closes the shade. It then either archives the note with that id and marks it
+ * dirty, calls the number, or opens the dialer with the number filled in. A call tapped without
+ * the call permission falls back to the dialer.
  */
 package ru.fendavex.callnotelite.receivers;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
 public class ActionReceiver extends BroadcastReceiver {
     public static final String ACTION_ARCHIVE_NOTE = "ru.fendavex.callnotelite.action_archive_note";
     public static final String ACTION_CALL = "ru.fendavex.callnotelite.action_call";
+    public static final String ACTION_DIAL = "ru.fendavex.callnotelite.action_dial";
 
     @Inject
     DataBaseHelper mDataBaseHelper;
@@ -54,13 +59,12 @@
             }
         }
 
-        if (ACTION_CALL.equals(intent.getAction())) {
+        if (ACTION_CALL.equals(intent.getAction()) || ACTION_DIAL.equals(intent.getAction())) {
             String number = intent.getStringExtra("number");
-            // For a number extra of 123, the call Uri is tel:123.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // Starting an activity from a receiver's context needs a new task.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
+            // The call button places the call straight away when it may. The dial button, and the
+            // call button without the call permission, only open the dialer with the number in it.
+            boolean callDirectly = ACTION_CALL.equals(intent.getAction()) && canCallDirectly(context);
+            startPhoneActivity(context, number, callDirectly);
         }
     }
 
@@ -83,8 +87,26 @@
         Intent intent = new Intent(ActionReceiver.ACTION_CALL);
         intent.putExtra("number", number);
         intent.putExtra("notificationId", notificationId);
-        // This uses the same request code as the delete action, but the different action string
-        // keeps the two PendingIntents apart.
+        // This uses the same request code as the delete and dial actions, but the different action
+        // strings keep the PendingIntents apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return new NotificationCompat.Action(
+                R.drawable.ic_notification_call, context.getString(R.string.call),
+                pendingIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in instead of placing the call, so the user can check
+     * or change it first.
+     */
+    public static NotificationCompat.Action getDialAction(Context context, int notificationId, String number) {
+        // Naming the receiver class keeps the broadcast independent of which actions the manifest
+        // lists for it.
+        Intent intent = new Intent(context, ActionReceiver.class);
+        intent.setAction(ActionReceiver.ACTION_DIAL);
+        intent.putExtra("number", number);
+        intent.putExtra("notificationId", notificationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         return new NotificationCompat.Action(
@@ -100,8 +122,22 @@
     }
 
     private void collapseStatusBar(Context context) {
-        // Closing system dialogs collapses the notification shade, so the call screen is not
-        // hidden behind it.
+        // Closing system dialogs collapses the notification shade, so the call or dialer screen is
+        // not hidden behind it.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
+
+    private boolean canCallDirectly(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneActivity(Context context, String number, boolean callDirectly) {
+        // For a number extra of 123, the Uri is tel:123 both for calling and for dialing.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent phoneIntent = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        // Starting an activity from a receiver's context needs a new task.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(phoneIntent);
+    }
 }
